The file list adapter supports ticking rows in select mode, but only through the small checkbox, and nothing else. A tap elsewhere on the row does nothing. There is no way to tick or untick every row at once, and no way to ask which items are ticked. When the list is given new items, the old ticked positions stay and mark unrelated files. Select mode should accept a tap anywhere on the row. The adapter should offer select-all and clear, report the ticked items, and drop stale ticks when the items are replaced, while keeping the selection listener in step.

Today the adapter keeps selection in `checkedStates`, a SparseBooleanArray keyed by row position. `getView` shows the checkbox only when `SelectModeHelper.isSelectMode()` is true. The checkbox's click listener then either puts the position in `checkedStates` and calls `onSelected(key, key)`, or deletes it and calls `onDeselected(key, key)`. Nothing else in the adapter writes `checkedStates`. Nothing else calls the listener.

That leaves several gaps in the adapter's one job, which is letting a user pick files. The first is the tap target. `getView` already looks up the row's `LinearLayout` (`R.id.document_item_ll`) but never uses it. In select mode the user has to hit the checkbox itself, and a tap on the name or size of the same row does nothing. The second is bulk selection. A screen that wants a "select all" or "clear" button would have to walk the positions itself, poke into the public `checkedStates`, and remember to tell the listener for each row. The third is reading the result. A caller that wants the ticked files has to turn positions back into items by hand.

The fourth gap is the worst. Selection is keyed by position, and `fileItems` is a public field that can be swapped out. Suppose positions 0 and 2 are ticked and the list is then replaced by two new items. `getView` still runs `checkBox.setChecked(this.checkedStates.get(position, false))`, so the new item at position 0 shows as ticked although nobody chose it. The listener, meanwhile, still believes the old keys are selected. Position 2 is out of range and just lingers.

For the row tap, I attach a click listener to the row's LinearLayout only when select mode is on. It calls `checkBox.toggle()` and then records the new state. When select mode is off, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable row layout would probably swallow the tap that the list's own item click uses outside select mode, for example to open a file. Rows are recycled and the mode is global, so this must be settled on every bind, just as the checkbox visibility already is. I also update the comment above that block so it says both visibility and row taps follow the flag.

The row tap and the checkbox tap must do exactly the same bookkeeping. So I move the body of the checkbox's onClick into one adapter method that takes a position, an item and the new checked state. It puts or deletes the position and calls `onSelected` or `onDeselected` with the key twice, as today. The checkbox's onClick keeps its comment that `isChecked()` is already the post-tap state and passes that state straight through.

The old body also called `checkBox.setChecked(true)` inside the branch where `isChecked()` was already true. That call changed nothing, so it goes. I make the shared method package-private instead of private. The file already reaches its fields from the anonymous listener through static accessors rather than private access, and this keeps to that habit. Inside the method I go through `getCheckedStates(this)` and `getSelectionListener(this)` so it reads like the code it replaces.

Select-all walks every position from 0 to `fileItems.size() - 1`. For each row not yet ticked, it runs the shared method with `true`, then calls `notifyDataSetChanged()` so visible boxes redraw. Rows already ticked are skipped, so the listener hears each key once.

Take three items with keys a, b and c, where b is ticked. Today there is no such action. With the new code the listener receives `onSelected(a, a)` and `onSelected(c, c)`, and `checkedStates` ends up holding 0, 1 and 2.

Clearing goes the other way. It must call `onDeselected` for each ticked row and then empty the array. The shared method deletes from `checkedStates`, and keys cannot be deleted from the array while walking it by index. So I first copy the keys into an int array and then deselect each one. A position at or past `fileItems.size()` can only exist if someone changed the public list directly. There is no item left to name for it, so it is skipped rather than indexed. A final `clear()` drops any such leftovers. This walk is its own private helper, because the public clear and the list replacement both need it. The public clear then calls `notifyDataSetChanged()`.

For replacing items I add a setter. It runs that helper against the old list while those items are still there, so the listener hears `onDeselected` for the right keys. Then it assigns the new list and notifies. In the earlier example, positions 0 and 2 are ticked and two new items arrive. Under the present code, row 0 of the new list shows ticked, `checkedStates` still holds 0 and 2, and the listener still counts the two old keys. Under the new code the listener receives `onDeselected` for the old items at 0 and 2, `checkedStates` is empty, and both new rows bind unticked.

Assigning `fileItems` directly still works as before for any caller that does it. The setter is the safe way, not the only way. The comment on `checkedStates` gains a line saying ticks are dropped when the list is replaced, because positions would then name other items.

For reading the result, `getSelectedItems` walks `checkedStates` by index, keeps entries whose value is true and whose position is in range, and returns those items in a new ArrayList. That needs an import of `java.util.ArrayList`. SparseBooleanArray keeps its keys sorted ascending, so the returned list follows row order. The selected count is the size of that list rather than `checkedStates.size()`, so an out-of-range leftover is never counted.

An "all selected" check returns false for an empty list, so a toolbar toggle does not read an empty list as fully selected. Otherwise it compares that count with `fileItems.size()`.

I keep the existing contract that the listener must be set before any selection happens, as the class comment states. The new methods only call it when there is something to report. Clearing an empty selection or replacing items with nothing ticked never touches it. `getHeaderId`, `getHeaderView`, the public fields and the static accessors all keep their names and behaviour, so any code using them still compiles. I widen the class comment to mention row taps and the bulk operations.

A test should pin down a few things. In select mode a tap on the row toggles the box and produces exactly one listener call. Outside select mode the row layout is not clickable. Select-all skips rows already ticked. Clear reports each ticked key once and leaves `checkedStates` empty. Replacing items deselects the old keys, and no new row binds as ticked. `getSelectedItems` returns items in position order and ignores positions beyond the list.

@@ -1,8 +1,10 @@
 /*
  * Fills a sticky-header list with FileItems. Each row shows file name, size, and date plus time,
- * with a checkbox that only select mode reveals. A tap on the checkbox stores or removes the row
- * position in checkedStates and forwards the item key to the SelectionListener, which must already
- * be set. Every row returns header id 0, so one header covers the whole list.
+ * with a checkbox that only select mode reveals. In select mode a tap on the checkbox or anywhere
+ * on the row stores or removes the row position in checkedStates and forwards the item key to the
+ * SelectionListener, which must already be set. The adapter can also tick or clear every row at
+ * once and report the ticked items. Every row returns header id 0, so one header covers the whole
+ * list.
  */
 package chat.fileselect.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.prinezo.xianjz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.SelectModeHelper;
@@ -33,6 +36,8 @@
   
   /**
    * Holds only ticked positions. get(position, false) turns an absent position into unchecked.
+   * Cleared when the list is replaced through setFileItems, because positions would then name other
+   * items.
    */
   public SparseBooleanArray checkedStates = new SparseBooleanArray();
   
@@ -41,6 +46,16 @@
   public FileDocumentAdapter(Activity activity, List<FileItem> items) {
     this.fileItems = items;
     this.inflater = LayoutInflater.from(activity);
+  }
+  
+  /**
+   * Replaces the shown items. Ticked rows of the old list are reported as deselected first, so the
+   * listener never keeps keys that are gone and no new item inherits an old tick.
+   */
+  public void setFileItems(List<FileItem> items) {
+    dropChecks();
+    this.fileItems = items;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -64,6 +79,25 @@
     this.selectionListener = listener;
   }
   
+  /**
+   * Ticks every row that is not ticked yet and reports each newly ticked key to the listener.
+   */
+  public void selectAll() {
+    for (int position = 0; position < this.fileItems.size(); position++) {
+      if (!this.checkedStates.get(position, false))
+        applyCheck(position, this.fileItems.get(position), true);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Unticks every row and reports each previously ticked key to the listener.
+   */
+  public void clearSelection() {
+    dropChecks();
+    notifyDataSetChanged();
+  }
+  
   @Override
   public long getHeaderId(int position) {
     // Because every position shares this id, StickyListHeaders treats all rows as a single section
@@ -98,13 +132,26 @@
     TextView textView2 = (TextView)ViewHolderUtil.get(convertView, R.id.document_size);
     TextView textView3 = (TextView)ViewHolderUtil.get(convertView, R.id.document_date);
     LinearLayout linearLayout = (LinearLayout)ViewHolderUtil.get(convertView, R.id.document_item_ll);
-    // Visibility is read from the global select-mode flag on each bind. Switching the mode
-    // therefore shows or hides boxes only when rows are bound again, for example after
+    // Visibility and row taps are read from the global select-mode flag on each bind. Switching
+    // the mode therefore shows or hides boxes only when rows are bound again, for example after
     // notifyDataSetChanged.
     if (SelectModeHelper.isSelectMode()) {
       checkBox.setVisibility(View.VISIBLE);
+      // In select mode the whole row acts as the checkbox, so a tap beside the small box still
+      // ticks it.
+      linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+              checkBox.toggle();
+              FileDocumentAdapter.this.applyCheck(position, fileItem, checkBox.isChecked());
+            }
+          });
     } else {
       checkBox.setVisibility(View.GONE);
+      // Outside select mode the row must not swallow taps, so the list's own item click still
+      // fires. setOnClickListener makes a view clickable even for null, hence setClickable.
+      linearLayout.setOnClickListener(null);
+      linearLayout.setClickable(false);
     } 
     textView1.setText(fileItem.getFileName());
     textView2.setText(fileItem.getFileSize());
@@ -119,18 +166,57 @@
           public void onClick(View clickedView) {
             // The box has already toggled when onClick runs, so isChecked is the state after the
             // tap.
-            if (checkBox.isChecked()) {
-              checkBox.setChecked(true);
-              FileDocumentAdapter.getCheckedStates(FileDocumentAdapter.this).put(position, true);
-              // The same key is passed as both listener arguments.
-              FileDocumentAdapter.getSelectionListener(FileDocumentAdapter.this).onSelected(fileItem.getKey(), fileItem.getKey());
-            } else {
-              FileDocumentAdapter.getCheckedStates(FileDocumentAdapter.this).delete(position);
-              FileDocumentAdapter.getSelectionListener(FileDocumentAdapter.this).onDeselected(fileItem.getKey(), fileItem.getKey());
-            } 
+            FileDocumentAdapter.this.applyCheck(position, fileItem, checkBox.isChecked());
           }
         });
     return view;
+  }
+  
+  /**
+   * Records one row's new checked state and tells the listener. The same key is passed as both
+   * listener arguments.
+   */
+  void applyCheck(int position, FileItem item, boolean checked) {
+    if (checked) {
+      getCheckedStates(this).put(position, true);
+      getSelectionListener(this).onSelected(item.getKey(), item.getKey());
+    } else {
+      getCheckedStates(this).delete(position);
+      getSelectionListener(this).onDeselected(item.getKey(), item.getKey());
+    } 
+  }
+  
+  private void dropChecks() {
+    // Copy the positions first, because applyCheck deletes from checkedStates during the walk.
+    int[] positions = new int[this.checkedStates.size()];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = this.checkedStates.keyAt(i);
+    for (int position : positions) {
+      if (position < this.fileItems.size())
+        applyCheck(position, this.fileItems.get(position), false);
+    }
+    this.checkedStates.clear();
+  }
+  
+  /**
+   * Returns the ticked items in row order. Positions beyond the current list are ignored.
+   */
+  public List<FileItem> getSelectedItems() {
+    List<FileItem> selected = new ArrayList<FileItem>();
+    for (int i = 0; i < this.checkedStates.size(); i++) {
+      int position = this.checkedStates.keyAt(i);
+      if (this.checkedStates.valueAt(i) && position < this.fileItems.size())
+        selected.add(this.fileItems.get(position));
+    }
+    return selected;
+  }
+  
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+  
+  public boolean isAllSelected() {
+    return !this.fileItems.isEmpty() && getSelectedCount() == this.fileItems.size();
   }
   
   public static SelectionListener getSelectionListener(FileDocumentAdapter adapter) {
